The module loading test passes silently when a module's class is absent from the build, so a module dropped or renamed by mistake goes unnoticed. When it does fail, it gives only a list of names and does not say whether a module never loaded or came up as another class. Report every module as its own case, with absent ones visibly skipped. Let a run demand modules through the system property `test.requiredModules`, which takes comma-separated module names or `all`. A demanded module that is absent must fail, and so must an unknown name. Without the property, absent modules must not fail the run.

The present test does two jobs in one method. It checks the version that the login plug-in stored under `neVersion`, then walks `MODULES`, where each entry pairs a module name with the class expected behind it. For each entry it tries `Class.forName` and looks the module up by name. It adds the name to `missing` if the class exists but the module is null or of another class. One assertion at the end covers the whole table.

The weak spot is the `catch` of `ClassNotFoundException`. It sets `built` to false, and the condition that follows begins with `built &&`, so an absent class can never reach `missing`. That tolerance is evidently deliberate, since the method name speaks of every built module. But it leaves no trace: a build holding all the modules and a build holding none of them both end in the same green result for this part of the test.

Take `TopoRRUModule` with its class gone from the class path. Today `Class.forName` throws, `built` becomes false, nothing is added, and `assertTrue(missing.isEmpty(), ...)` passes. With the new code and no property set, the case named `TopoRRUModule` is aborted by `assumeTrue` with a message beginning "not in this build: ", so it counts as skipped. With `test.requiredModules` set to `TopoRRUModule`, the same case fails with "required, but not in this build: " and the class name.

The second weakness is what a failure says. Suppose the class for `TopoRRUModule` is present but the lookup by that name returns an instance of some other class. Today the message is "not loaded: [TopoRRUModule]", which is not even true, because something did load. The new case first asserts that the module is not null and then compares class names with `assertEquals`, so the failure gives both the expected class and the one found. A null lookup gets its own text, "in this build, but not loaded: TopoRRUModule".

I want one case per module rather than a longer message from a single test. A single test has only one outcome, so it cannot pass for some modules and be skipped for others. A `@TestFactory` returning a stream of dynamic tests gives exactly that split. It lives in the same Jupiter API package as the annotations already imported, so it needs no new dependency, whereas parameterized tests come in a separate artifact that the build may not have.

Splitting the cases also isolates errors. `Class.forName` initialises the class, and anything thrown there other than `ClassNotFoundException` currently ends the loop, leaving the later entries unchecked. In the new form such an error fails the one case it belongs to and the rest still run. I keep `Class.forName` with its present meaning and move it into a small helper, `built`, so the definition of a built module does not shift.

For the demand itself I considered simply failing whenever a class is absent. That would break every run against a partial build, and the present code plainly allows for those. A third column in `MODULES` marking some entries as mandatory would fix the answer in the source, though it depends on which build is under test. A system property leaves that choice to whoever starts the run and keeps the default as tolerant as it is today.

The property accepts module names rather than class names because the names are the first column of the table and also become the case names in the report. Someone who sees a skipped case can copy its name straight into the property. The word `all` stands for the whole table, so a full build need not repeat the list and does not fall behind when an entry is added. None of the existing names can clash with it as far as I know, and a future one is very unlikely to.

An unknown name has to fail. If a typing mistake were ignored, the run would look as though it demanded a module while demanding nothing, which is the same silence I am trying to remove. So `requiredModules` collects the names it does not recognise and asserts that there are none. This happens when the factory method is called, before any module case exists, so the factory itself fails and names the offenders. I think that is right, because the request cannot be understood as given.

Smaller input questions need settling too. An unset property arrives as null and yields an empty set. Blanks around a name are trimmed, and empty parts, such as the one a doubled comma produces, are passed over, because they are harmless leftovers of building a list in a script. A value of only blanks therefore demands nothing. Matching stays case sensitive, since the module lookup is given the names exactly as written in the table.

The order inside each case matters. The check for a demanded module must come before `assumeTrue`, because an assumption that fails ends the case as skipped and the demand would never be looked at. After the assumption the class is known to exist, so the two remaining assertions match the two halves of the old condition, null or wrong class. Nothing that fails the test now can pass afterwards.

The version check stays as an ordinary test with its comment and its expected value `V100R005ENG`, under a name that says only what it does. It gains from standing alone, because a wrong version currently stops the method before any module is looked at. Other test classes in the package use the shared login, the agent, the frame and the stop method of this class, and none of those change. Only a build filter that selects the old test method by name would notice the renaming.

The reading of the property deserves its own test, because an ordinary run leaves it unset and would exercise only the null path. That test should pin down null giving an empty set, a list with stray blanks and a trailing comma giving exactly the two names, `all` giving as many names as `MODULES` has entries, and an unknown name being rejected with that name in the message. Passing the value as an argument avoids setting a system property that other tests might then see. The comparison with `MODULES.length` also catches a name entered twice in the table.

One thing remains to be checked outside this class: whether the build hands system properties on to the process that runs the tests. Some build tools do this for properties given on the command line, and others need a line of configuration. If the property does not arrive, the cases behave as if it were unset, so nothing fails wrongly, but the demand has no effect. The skipped cases in the report would still show which modules were absent.

@@ -7,14 +7,21 @@
 import static com.huawei.ilmt.LmtTestKit.startNodeBAndLogIn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -24,7 +31,9 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.huawei.help.TestKit;
 import com.huawei.ilmt.LmtTestKit;
@@ -59,6 +68,16 @@
         {"ILMT_IVIEW_RealMonitorModule", "com.huawei.lmtiview.service.realmonitor.realmonitorcommon.RealMonitorModule"},
         {"TopoRRUModule", "com.huawei.lmtiview.service.toporru.TopoRRUModule"},
     };
+
+    /**
+     * The system property naming the modules this build must hold: their names in MODULES with commas between, or
+     * "all". A module named there fails when its class is absent; any other module is skipped then.
+     */
+    static final String REQUIRED_MODULES = "test.requiredModules";
+
+    /** The word that stands for every module in that property. */
+    static final String ALL_MODULES = "all";
+
     static Agent agent;
     static Path files;
     static JFrame frame;
@@ -107,24 +126,40 @@
     }
 
     @Test
-    void loginPluginAndEveryBuiltModuleLoad() throws Exception {
+    void loginPluginReadsTheDeviceVersion() throws Exception {
         // NodeBLmtiViewLogin asked the device for its version (LST INTVER): an English build
         assertEquals("V100R005ENG", LmtFrameworkUtilities.getShareObject("neVersion"));
-        List<String> missing = new ArrayList<>();
-        for (String[] m : MODULES) {
-            boolean built;
-            try {
-                Class.forName(m[1]);
-                built = true;
-            } catch (ClassNotFoundException e) {
-                built = false;
-            }
+    }
+
+    /**
+     * One case for each entry of MODULES, so that the report names each module that failed and each one skipped for
+     * not being in this build. REQUIRED_MODULES says which may not be skipped.
+     */
+    @TestFactory
+    Stream<DynamicTest> everyBuiltModuleLoads() {
+        Set<String> required = requiredModules(System.getProperty(REQUIRED_MODULES));
+        return Arrays.stream(MODULES).map(m -> dynamicTest(m[0], () -> {
+            boolean built = built(m[1]);
+            if (required.contains(m[0])) {
+                assertTrue(built, "required, but not in this build: " + m[1]);
+            }
+            assumeTrue(built, "not in this build: " + m[1]);
             BaseModule loaded = module(m[0]);
-            if (built && (null == loaded || !m[1].equals(loaded.getClass().getName()))) {
-                missing.add(m[0]);
-            }
-        }
-        assertTrue(missing.isEmpty(), "not loaded: " + missing);
+            assertNotNull(loaded, "in this build, but not loaded: " + m[0]);
+            assertEquals(m[1], loaded.getClass().getName(), "the class loaded as " + m[0]);
+        }));
+    }
+
+    @Test
+    void requiredModulesAreReadByName() {
+        assertEquals(Set.of(), requiredModules(null));
+        // blanks around a name and a comma too many do no harm
+        assertEquals(Set.of("ILMT_IVIEW_RealMonitorModule", "TopoRRUModule"),
+                requiredModules(" ILMT_IVIEW_RealMonitorModule, TopoRRUModule,"));
+        assertEquals(MODULES.length, requiredModules(ALL_MODULES).size());
+        // a mistyped name must not pass for a demand that was met
+        AssertionError e = assertThrows(AssertionError.class, () -> requiredModules("TopoRRUModule,NoSuchModule"));
+        assertTrue(e.getMessage().contains("[NoSuchModule]"), e.getMessage());
     }
 
     @Test
@@ -155,6 +190,41 @@
 
     // ------------------------------------------------------------------------------------------
 
+    /** Whether this build holds the class of that name. */
+    static boolean built(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The module names a value of REQUIRED_MODULES asks for, none for null; a name not in MODULES fails. */
+    static Set<String> requiredModules(String value) {
+        Set<String> required = new LinkedHashSet<>();
+        if (null == value) {
+            return required;
+        }
+        Set<String> known = new LinkedHashSet<>();
+        for (String[] m : MODULES) {
+            known.add(m[0]);
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (ALL_MODULES.equals(name)) {
+                required.addAll(known);
+            } else if (known.contains(name)) {
+                required.add(name);
+            } else if (!name.isEmpty()) {
+                unknown.add(name);
+            }
+        }
+        assertTrue(unknown.isEmpty(), "unknown modules in " + REQUIRED_MODULES + ": " + unknown);
+        return required;
+    }
+
     /** Whether the progress table shows the task of that command in that status, with that text in that column. */
     static boolean shown(JTable table, String command, String status, int column, String text) {
         for (int r = 0; r < table.getRowCount(); r++) {
